The signed payload that goes with the public-key request always encrypts the same two fields, the CPU ABI and the timestamp, and callers have no way to add anything else to it. Callers should be able to pass extra string fields through both the resource-based and the key-based entry points, while the existing one-argument calls keep behaving exactly as now. The computed cpu and timestamp values must always win over extras with the same names. Because extras can hold arbitrary text, quotes, backslashes and control characters in them must not break the JSON.

Today buildSignedPayload fills a fresh HashMap with exactly two entries, "cpu" from DeviceUtils.retrieveDeviceAbi() and "timestamp" from the current time. It turns that map into JSON with mapToJson and encrypts the result with the given key. loadPublicKey reads the ls_pbk raw resource and hands its content to buildSignedPayload. The map is local and neither method takes any further input, so the encrypted JSON can never carry anything beyond those two fields. The gap is simply that there is no parameter for more.

The natural shape follows from what is already there. I give both methods a second overload that takes a Map<String, String> of extras. The existing one-argument versions then just delegate with null. loadPublicKey(Context) becomes a call to loadPublicKey(context, null), and buildSignedPayload(String) becomes buildSignedPayload(info, null). The Context-only call that the login strategy makes today keeps its signature and result. The resource lookup, the exception handling that returns an empty string, and the outer layout stay where they are, now inside the two-argument versions. That layout is the formatted timestamp, then the formatted checksum of timestamp plus ciphertext, then the ciphertext.

I considered a varargs list of key/value pairs, or a builder. The file already works in terms of HashMap<String, String> and Map.Entry, and java.util.Map is already imported, so a Map parameter costs nothing new. I type it as Map rather than HashMap so callers can pass whatever map they have. Inside buildSignedPayload the map being serialised is still a HashMap, so mapToJson keeps its signature.

Ordering matters for the reserved names. I copy the extras into params with putAll first and only then put "cpu" and "timestamp". The computed values therefore overwrite any extras with the same key. Take extras of {"timestamp":"0","channel":"store"}. The encrypted JSON then holds channel=store, the real ABI, and the real millisecond value, not 0. This keeps the timestamp inside the ciphertext consistent with the formatted timestamp prefix, which is built from the same timestamp variable. A null extras map skips the copy, and the result is the same two-entry map as today.

Once arbitrary strings can reach mapToJson, its plain concatenation becomes a real problem. A value such as a"b currently produces {"k":"a"b"}, which is not valid JSON, and a backslash or newline does similar damage. I add a private escapeJson helper and run both the key and the value through it. It escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes every other character below 0x20 as a \u00XX escape. The same input then gives {"k":"a\"b"}. For the hex digits I use Integer.toHexString with manual zero padding instead of String.format, so no locale can influence the output and no new import is needed.

Existing output must not move. mapToJson currently concatenates the raw String, so a null value turns into the text null between quotes. escapeJson starts from String.valueOf(value), which keeps that exact behaviour for a null key or value. For the values the file produces itself, a decimal timestamp and a CPU ABI name, nothing needs escaping, so the serialised JSON is unchanged for every current caller. I expect ABI strings to be plain identifiers such as arm64-v8a, but that is probably so rather than guaranteed by these lines. The trailing-comma trim still works, because escaping never adds a comma after the last entry's closing quote, and lastIndexOf still finds the separator added by the loop.

The empty-map caveat in the mapToJson comment stays true, and I leave it. buildSignedPayload always has at least the two computed entries, so that path cannot hit it. Entry order still follows HashMap iteration, and the comment's example of two fields in either order is still accurate for the default case. With extras the order of all entries is likewise whatever the HashMap yields, which is how the fields are already treated. I add a note to mapToJson that keys and values are now escaped. I also adjust the header comment, which currently says the JSON holds only CPU ABI and time, so that it mentions caller-supplied extra fields.

encryptWithKey is not part of this. It encrypts a single string with the debug or release key and has no JSON step, so extras make no sense there. The tempKey behaviour is untouched.

Callers that use the new overloads are adding fields the server has not seen before. Whatever decrypts the payload probably needs to accept or ignore unknown keys before anyone relies on this. That belongs with whoever adopts the overloads. The default path sends byte-for-byte the same kind of JSON as today, apart from the time value, which is different on every call anyway.

A test should pin down several cases. mapToJson on a one-entry map with a plain value gives exactly the same string as before. A value containing a quote, a backslash, a newline and a character such as 0x01 comes out as \", \\, \n and \u0001. A null value still serialises as "null". For buildSignedPayload, the test should stub the key side and inspect the map that gets serialised. Extras appear in it, a "cpu" or "timestamp" extra is overridden by the computed value, and passing null gives the same two keys as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds encrypted payloads with RSA public keys read from raw resources. buildSignedPayload
- * encrypts a small JSON of CPU ABI and time, then prefixes a formatted timestamp and a formatted
+ * encrypts a small JSON of CPU ABI, time and any caller-supplied extra string fields (the cpu and
+ * timestamp values always win over extras of the same name), then prefixes a formatted timestamp and a formatted
  * MD5 checksum of timestamp plus ciphertext; loadPublicKey applies it with the ls_pbk key.
  * encryptWithKey picks the debug or release key by the SDK debug flag and caches it in tempKey.
  * Exceptions are caught and turned into empty strings.
@@ -29,10 +30,18 @@
     public static String tempKey = "";
 
     public static String loadPublicKey(Context context) {
+        return loadPublicKey(context, null);
+    }
+
+    /**
+     * Same as loadPublicKey(Context), with extra string fields added to the encrypted JSON.
+     * A null map adds nothing; cpu and timestamp always keep their computed values.
+     */
+    public static String loadPublicKey(Context context, Map<String, String> extras) {
         String str = "";
         try {
             String content = RsaUtil.loadKeyFromResource(context, context.getResources().getIdentifier("ls_pbk", "raw", context.getPackageName()));
-            return buildSignedPayload(content);
+            return buildSignedPayload(content, extras);
         } catch (Exception e) {
             return str;
         }
@@ -52,9 +61,17 @@
     }
 
     public static String buildSignedPayload(String info) {
+        return buildSignedPayload(info, null);
+    }
+
+    public static String buildSignedPayload(String info, Map<String, String> extras) {
         try {
             long timestamp = System.currentTimeMillis();
             HashMap<String, String> params = new HashMap<String, String>();
+            // Extras go in first so the computed cpu and timestamp below overwrite same-named keys.
+            if (extras != null) {
+                params.putAll(extras);
+            }
             params.put("cpu", DeviceUtils.retrieveDeviceAbi());
             params.put("timestamp", String.valueOf(timestamp));
             String timestampString = SignFormatter.formatTimestamp(timestamp);
@@ -76,11 +93,50 @@
     public static String mapToJson(HashMap<String, String> params) {
         String json = "{";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            json = json + "\"" + ((String) entry.getKey()) + "\":";
-            json = json + "\"" + ((String) entry.getValue()) + "\",";
+            // Keys and values are escaped so quotes, backslashes or control characters keep the
+            // JSON valid.
+            json = json + "\"" + escapeJson((String) entry.getKey()) + "\":";
+            json = json + "\"" + escapeJson((String) entry.getValue()) + "\",";
         }
         // Removes the trailing comma left by the loop before closing the brace.
         return json.substring(0, json.lastIndexOf(",")) + "}";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters for use inside a JSON string. A null
+     * value becomes the text null, matching the plain concatenation used before.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static String md5Hex(byte[] bytes) {
